The JSON response converter only understands one envelope: success code 200, login code 300, and fields called code, message and data. A backend that wraps its payload in a field such as result, or signals an expired login with another code, cannot be served by it, because none of these values can be chosen from outside. Let whoever creates the converter supply the success code, the three field names and the login code. Creating it without any arguments must keep behaving exactly as it does today, since the app's network setup relies on that.

The converter's idea of an envelope is fixed in three separate spots. The constructor takes no arguments and passes "200", "code" and "message" to the superclass, the login code is a field initialised to "300", and the payload is fetched with a literal "data" in the success branch. The superclass already accepts the first three as parameters, so the design it builds on expects them to vary. This class closes that door again, and adds two more values of its own that nobody can reach.

The effect is easiest to see with the payload field. Take a body of {"code":"200","result":{"id":7}} and a requested type with an id property. The code counts as success, but getString("data") throws because there is no such field, and as the comment there says, control goes to the catch that parses the whole body. Gson then maps the outer object, which has code and result but no id, so the caller gets an object with id left unset and no error. That is worse than a failure, because nothing points at the envelope as the cause.

I want the five values to be chosen together when the converter is created. A second constructor takes the success code, the code field, the message field, the payload field and the login code, in that order. The first three go straight to the superclass in the order it already receives them, and the other two are kept in final fields. With "result" as the payload field, the body above yields the text of {"id":7}, and that text is non-empty, so it carries on into the existing handling and can be parsed as the requested type.

I considered making only the payload name configurable, since it is the one value still written as a literal inside onConvert. That would leave a backend with a different login code just as stuck, and an envelope is really one agreement between server and client: its codes and names belong together. Setters would be another route, but a converter is probably shared by many requests at once, and changing its envelope halfway through is not something I want to allow. Final fields rule that out.

The no-argument constructor has to stay, because NetHelper.kt assigns JsonResponseConverter() to NetConfig.converter. It now delegates with "200", "code", "message", "data" and "300", which are the values in force today. For {"code":"200","data":{"id":7}} the lookup still asks for "data" and still finds the same object, so that setup sees no difference. The loginCode field keeps its name, type and visibility; only the place where it gets its value moves.

Five string parameters in a row are easy to mix up, and Kotlin callers cannot name arguments when calling a Java constructor. I accept that for the sake of a small change, but the constructor's documentation should describe each parameter. It should also say that the codes are compared as strings, in line with what the loginCode comment already states. The two values this class stores itself get the usual Intrinsics null checks, so a missing one fails at creation and not during some later response.

A payload field that is absent from the body keeps its present meaning: getString throws and the whole body is parsed. I leave that alone even for a custom name, since bodies without a wrapper may depend on it. The comment beside the lookup speaks of data as a fixed name, so it has to talk about the payload field instead. The class description should mention that the envelope can be chosen, because its account of the data field otherwise reads as the only possibility.

A test should pin down both sides. With no arguments, the "data" body above must give an object with id 7, and loginCode must read "300". With "result" as the payload field, the "result" body must give id 7 as well, and a body lacking that field must still be parsed whole. A converter created with another login code should expose that code through loginCode, and one given a null payload name should fail immediately.

@@ -4,7 +4,9 @@
  * 2xx and 300 responses are read as JSON envelopes whose code field decides the outcome. A success
  * code unwraps the data field and parses it with Gson, the login code clears the stored login and
  * opens the login screen, and any other code throws a ResponseException with the message field.
- * Bodies that are not JSON objects are parsed whole with Gson.
+ * Bodies that are not JSON objects are parsed whole with Gson. The codes and field names of the
+ * envelope can be chosen when the converter is created; the names used above are those of the
+ * app's own envelope, which the no-argument constructor selects.
  */
 package app.binding;
 
@@ -47,14 +49,40 @@
     * string, not a number.
     */
    @NotNull
-   public final String loginCode = "300";
+   public final String loginCode;
+   /**
+    * Name of the body field that holds the payload of a successful response.
+    */
+   @NotNull
+   public final String dataField;
    @NotNull
    public final LogInterceptor errorHandler;
 
+   /**
+    * Reads the app's own envelope: success code 200, login code 300, and the fields code, message
+    * and data.
+    */
    public JsonResponseConverter() {
+      this("200", "code", "message", "data", "300");
+   }
+
+   /**
+    * Reads an envelope with other codes or field names. Both codes are compared as strings.
+    *
+    * @param success   business code that marks a successful response
+    * @param code      name of the field that holds the business code
+    * @param message   name of the field that holds the error message
+    * @param dataField name of the field that holds the payload
+    * @param loginCode business code that sends the user to login
+    */
+   public JsonResponseConverter(@NotNull String success, @NotNull String code, @NotNull String message, @NotNull String dataField, @NotNull String loginCode) {
       // Success code plus the names of the code and message fields; getSuccess, getCode and
       // getMessage below return these.
-      super("200", "code", "message");
+      super(success, code, message);
+      Intrinsics.checkNotNullParameter(dataField, "dataField");
+      Intrinsics.checkNotNullParameter(loginCode, "loginCode");
+      this.dataField = dataField;
+      this.loginCode = loginCode;
       // Used only to render the request body in logResponse; its callback discards whatever it
       // receives.
       this.errorHandler = new LogInterceptor(null, (Function2<String, Exception, Unit>) (s, e) -> ignoreException(s, e));
@@ -149,9 +177,9 @@
                   } else if (Intrinsics.areEqual(type, (new ResultTypeToken()).type)) {
                      return null;
                   } else {
-                     // getString throws when data is absent, which sends control to the catch that
-                     // parses the whole body; an empty data string gives null.
-                     String data = jsonObject.getString("data");
+                     // getString throws when the payload field is absent, which sends control to
+                     // the catch that parses the whole body; an empty payload string gives null.
+                     String data = jsonObject.getString(this.dataField);
                      if (data != null) {
                         if (data.length() != 0) {
                            if (Intrinsics.areEqual(type, (new StringTypeToken()).type)) {
